The ten reportTimeOrder methods look at the clock again for each of their two conditions, so the message can describe no single moment. If the clock steps back just after the first check has passed, a method prints "Ok, time still moving forward" although its last reading is earlier than its start. Each method should judge the order from its start and one later reading, so the printed line is always true of that pair. The three message texts and method names stay. "Time stood still!" may appear more often, since a tick after the later reading no longer counts.

The ten methods reportTimeOrderA to reportTimeOrderJ share one body. Each stores a reading in startTime, then asks in the if whether a fresh reading is smaller, and in the else-if whether yet another fresh reading is equal. The chain looks like an ordinary three-way comparison of two numbers, but it compares startTime with two different numbers.

That matters because the last branch is reached by elimination. In a normal comparison, not smaller and not equal means greater. Here, not smaller is known of the second reading and not equal is known of the third, so the else branch proves nothing about either one being greater than startTime. The text it prints, "Ok, time still moving forward", is a claim the code has not checked.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4999, because the wall clock is adjusted between the two checks. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The method prints the forward message even though its latest reading is earlier than its start, which is exactly the situation the time travel message exists for.

The middle branch has the same flaw. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has just seen the clock go forward and come back. Both cases need a backward step in a very narrow window, so they are rare, but the methods exist to report on rare clock behaviour, and that is when their answer should hold.

The remedy is to read the clock once more after startTime, keep that value, and test both conditions against it. With two fixed numbers the three branches become exhaustive and mutually exclusive, and the else branch really does mean greater. In the first example the later reading is 5000, so the line becomes "Time stood still!", which is true of the pair 5000 and 5000. In the second example the later reading is 5001 and the forward message is printed, which is true as well.

There is one ordinary case where the output changes without any backward step. The comment in reportTimeOrderA describes it: start 5000, second reading 5000, third reading 5001 prints the forward message today. With a single later reading of 5000 the method prints "Time stood still!" instead. I accept that, because the tick happens after the moment being judged. A caller who watches the output would notice the standstill message somewhat more often, so it has to be stated up front.

I could keep the third reading and make the conditions stricter, for example by checking the last value for a backward step too. That would catch the first example, but it leaves three values competing for one message, and someone would have to decide what 5000, 5001, 5000 ought to print. Two readings have exactly one order, so no such rule is needed.

Switching to System.nanoTime would also be wrong here. Its readings are meant for measuring elapsed time and do not follow adjustments of the system clock, so the time travel branch would lose its purpose. The wall clock is the thing being observed, and I keep System.currentTimeMillis for both readings.

Since the same correction is due in ten places, I do not want to write the comparison out ten times again. The decision and the three printed lines move into one static method that takes the two readings as parameters. Each public method then takes its two readings and passes them on. The risk of one copy drifting from the others goes away, and the explanation of the branches needs to stand in only one place.

I keep the clock reads in the public methods and out of the shared one. Two named locals, filled in consecutive statements, make it plain which reading comes first. It also means the comparison depends on nothing but its arguments, whereas today no branch can be chosen at will, because every value comes straight from the running clock.

For that reason the shared method is package-private and not private. A test in the same package can hand it 5000 with 4999, 5000 and 5001 and expect the time travel, standstill and forward messages respectively. It does not become part of the public surface, so nobody outside the package gains a name to depend on. It needs no instance, as it uses only its parameters and System.out, so static fits.

The public methods can only be pinned loosely, since their readings remain real. A test can capture System.out, call each of the ten, and check that exactly one line comes out and that it is one of the three known texts. That guards against a method that is left without its call, while the fixed-value test covers the ordering itself. The boundary worth most attention is equality, where a slip from less-than to less-or-equal would turn a standstill into time travel.

Several comments become false and have to follow. The opening comment speaks of comparing three clock readings, the description of reportTimeOrderA says that its two conditions do not test the same value, and the one on reportTimeOrderI calls it a three-read comparison. The inline example with a third read of 5001 no longer applies either. The remark that only a backward step of the wall clock makes the first condition true stays correct, and it moves along with that condition.

Everything else about these methods holds. Their names, empty parameter lists and void results are the same, the three strings keep their exact wording, and each call still prints one line to System.out. No state is introduced, so calls remain independent of each other. Code that probably just calls these methods for their output keeps compiling, and the only thing it can see is a line that now always matches the two readings behind it.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: static methods that print Hello, instance methods that compare three clock
+ * Stateless helpers: static methods that print Hello, instance methods that compare two clock
  * readings and print the ordering they saw, methods that always throw a RuntimeException wrapping
  * a checked Exception, methods that return a new Date, and empty ten-step loops. The class has no
  * fields, so no call affects another and the order of calls does not matter. Output goes only to
@@ -46,19 +46,26 @@
     }
 
     /**
-     * Decides between three messages using separate clock reads, so the two conditions do not test
-     * the same value.
+     * Reads the clock twice in a row and prints the one message that fits the order of the two
+     * readings. A tick after the second reading has no influence on the result.
      */
     public void reportTimeOrderA() {
-        // Captured once; both later comparisons take new readings and compare them with this one.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
+    }
+    /**
+     * Prints how laterTime lies relative to startTime. Both conditions test the same two values, so
+     * exactly one message is true of them. For example, with start 5000 a later reading of 4999
+     * prints the time travel message, 5000 the standstill message and 5001 the forward message.
+     */
+    static void printTimeOrder(long startTime, long laterTime) {
         // Only a backward step of the wall clock, such as a system time adjustment, makes this
-        // true.
-        if (System.currentTimeMillis() < startTime) {
+        // true for readings taken in order.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Here the third read equals startTime. For example start 5000, second read 5000,
-            // third read 5000 prints this, while a third read of 5001 prints the forward message.
+        } else if (laterTime == startTime) {
+            // Usual for two reads in a row, as both tend to fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,23 +85,13 @@
     }
     public void reportTimeOrderB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public void reportTimeOrderC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     /**
      * Allocates a new Date at the current millisecond on every call; returned objects are never
@@ -125,33 +122,18 @@
     }
     public void reportTimeOrderD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public void reportTimeOrderE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public void reportTimeOrderF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public void throwFailureC() {
         try {
@@ -162,23 +144,13 @@
     }
     public void reportTimeOrderG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public void reportTimeOrderH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public void throwFailureD() {
         try {
@@ -219,17 +191,12 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Same three-read comparison as reportTimeOrderA; its result depends on clock timing alone.
+     * Same two-read comparison as reportTimeOrderA; its result depends on clock timing alone.
      */
     public void reportTimeOrderI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     public Date currentDateC() {
         return new Date();
@@ -268,13 +235,8 @@
     }
     public void reportTimeOrderJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(startTime, laterTime);
     }
     /**
      * Like currentDateA, it returns a distinct Date for the current time on each call.
